Deleting or editing a plan leaves its reminder behind. Every alarm is created with a throwaway request code, so nothing can find it again. A deleted plan still triggers a reminder one hour before its old time. An edited plan triggers twice: once for the old time and once for the new one.

Reminders should follow the saved plans. Deleting a plan should cancel its reminder. Editing a plan should leave only the reminder for the new values. Saving the same activity at the same time twice should not produce two reminders. A reminder shared by identical plans should stay as long as one of those plans remains.

Right now notifyAtTime builds its PendingIntent with `(int) System.currentTimeMillis()` as the request code. The comment above it says this is on purpose: calls made in different milliseconds get separate PendingIntents and never replace each other. That design has a cost. The code is never stored, so once an alarm is set, no code path can rebuild an equal PendingIntent to hand to AlarmManager.cancel.

The delete path removes the list item and asks the database to drop the row, and that is all it does. The edit path calls notifyAtTime for the new values and rewrites the row. It never touches the alarm that was set for the old values.

Here is a concrete case. A plan "Football" at 14:30 is edited to 16:00. Two separate alarms then exist, one at 13:30 and one at 15:00, and both go to MyReceiver. A second case: a plan "Gym" at 9:15 is deleted, and its alarm still fires at 8:15. MyReceiver reads PlanActivity.getActivity() for its text, and that returns the text of the last confirmed dialog. So these stale reminders probably also show a name that has nothing to do with them. The user receives reminders for plans that no longer exist.

The fix is to make the request code a pure function of the plan. Then the same plan always maps to the same PendingIntent, even after the activity has been recreated or the process restarted.

I build the key from the activity text plus the planned hour and minute, before the one-hour shift. I take its String hashCode. "Football" at 14:30 becomes the string "Football@14:30". The alarm still goes off at 13:30, because the shift happens later in notifyAtTime and is unchanged.

Why not key on the list position, as the database code does with position + 1? Positions shift after every delete. The plan that was at position 3 is at position 2 once an earlier row goes, so a position-based code would point at the wrong alarm.

Why not keep the PendingIntents in a list parallel to contactsList? That list would be empty every time onCreate runs. Reminders set in an earlier session could then never be cancelled.

Deriving the code from content has one consequence: identical plans share one alarm. I treat that as part of the feature. Adding "Football" at 14:30 twice now reuses the same PendingIntent, because flag 0 returns the existing one. AlarmManager.set then replaces the pending alarm instead of queuing a second reminder for the same thing.

Sharing does mean one deletion must not silence a twin plan. So the cancelling step first counts the rows in the contacts table that still hold that activity text at that hour and minute. It cancels only when the count is zero. The count uses bound arguments in the same style as editContactDetails. I expect the integer columns to compare correctly against the bound text values, just as `WHERE id = ?` already does there, though that depends on how the table is declared. The cancel itself asks for the PendingIntent with FLAG_NO_CREATE, so no new intent is created just to be cancelled. If one exists, it is cancelled both in AlarmManager and on the PendingIntent itself.

For the edit path I need the values from before the edit. The edit form is filled from _activity, _timeHours and _timeMinutes right after getDetails(position). Those are shared fields that the next getDetails or editContactDetails call may overwrite. So I copy them into final locals at the point where the form is filled. The nested confirm listener can then use them.

After editContactDetails has rewritten the row, I try to cancel the old reminder. The ordering matters. If the user changes nothing about the activity or time, the updated row still matches the old values. The count is at least one, so nothing is cancelled. The alarm that notifyAtTime just set under the same code stays. If the time moved from 14:30 to 16:00, no row holds "Football" at 14:30 any more. That alarm is cancelled, and the new one under "Football@16:0" remains. Running the cancel before the update would wrongly kill the just-rescheduled alarm whenever the key is unchanged.

For the delete path I call getDetails(position) before the list item and the row are removed, and copy the three values. I then cancel once the row is gone. getDetails keeps its earlier values when no row has id position + 1. deleteContact is asked to delete by position and probably maps that to an id the same way, but that still has to be checked.

If the two ever disagree, the values read may belong to another plan that still exists. In that case the count check keeps its reminder, so the failure is conservative. If the stale values belong to nothing saved, the only alarm they can name is already orphaned. Cancelling it does no harm.

notifyAtTime is public, so I keep its two-argument form working. It now delegates to a new form that takes the activity text and keys on userInputActivity. Both dialogs set that field just before they call. The add and edit confirmations will call the three-argument form explicitly, so the key does not rest on a shared static.

If nothing has been confirmed yet, the key for a null text is built from the string "null". That does not throw. The javadoc on the _activity fields needs a clause saying getDetails now also feeds the delete path. The comment on the request code, which promises that alarms never replace each other, has to be rewritten because that is no longer true.

Hash collisions between different plans are possible in principle, since hashCode is only 32 bits. A collision would make one plan's alarm replace the other's. For a day planner with a handful of entries this is negligible. It is still worth a line in the helper's comment.

A test should pin down that scheduling the same activity and time twice leaves exactly one matching PendingIntent. Querying with FLAG_NO_CREATE and the derived code should return non-null. After deleting the only such plan it should return null. After deleting one of two identical plans it should still return non-null. An edit that changes only the location should keep the alarm. An edit that changes the time should leave a PendingIntent for the new key and none for the old one.

Nothing else visible changes: orderTime, deleteDatabase, getActivity, the toast for an empty activity on add, and the one-hour lead time all stay as they are.

@@ -100,7 +100,8 @@
 	// *Database lists , update and index*
 	List<Contacts> contactsList;
 	/**
-	 * Row values loaded by getDetails to prefill the edit form; when no row matches they keep
+	 * Row values loaded by getDetails to prefill the edit form and to identify the reminder of a
+	 * plan that is about to be deleted; when no row matches they keep
 	 * their earlier values, and editContactDetails may also overwrite _activity.
 	 */
 	private String _activity;
@@ -216,7 +217,8 @@
 						// location may be left empty.
 						if ((userInputActivity != null)
 								&& (userInputActivity.length() > 0)) {
-							notifyAtTime(timesArray, timesMinArray);
+							notifyAtTime(userInputActivity, timesArray,
+									timesMinArray);
 							// Creating a new contact in the database
 							contact = new Contacts();
 							// Add details to contact
@@ -293,6 +295,11 @@
 
 								// Refer to 'getDetails()' fills in the form
 								getDetails(position);
+								// The values as they stand before editing; they name the
+								// reminder that may have to be cancelled on confirmation.
+								final String oldActivity = _activity;
+								final int oldHour = _timeHours;
+								final int oldMinute = _timeMinutes;
 								updateActivity.setText(_activity);
 								updateLocation.setText(_location);
 								updateTime.setCurrentHour(_timeHours);
@@ -330,7 +337,8 @@
 												// The edit path schedules the alarm and saves
 												// whatever text was entered, with no emptiness
 												// check.
-												notifyAtTime(timesArray,
+												notifyAtTime(userInputActivity,
+														timesArray,
 														timesMinArray);
 												contact = new Contacts();
 												// Add details to contact
@@ -377,6 +385,12 @@
 														userInputDurationHour,
 														userInputDurationMinute);
 
+												// Runs after the row is rewritten, so an edit
+												// that keeps the activity and time still finds
+												// its row and keeps the alarm set just above.
+												cancelReminderIfUnused(oldActivity,
+														oldHour, oldMinute);
+
 											}
 
 										}).setNegativeButton(R.string.cancel,
@@ -397,12 +411,22 @@
 							public void onClick(DialogInterface dialog, int id) {
 								Log.v("final int position", "position is: "
 										+ position);
+								// The plan is read before it goes, so its reminder can be
+								// found once the row has been deleted.
+								getDetails(position);
+								String deletedActivity = _activity;
+								int deletedHour = _timeHours;
+								int deletedMinute = _timeMinutes;
 								// The list item is removed by index and the database is asked to
 								// delete by the same position; the two calls must agree for later
 								// edits to find the right row.
 								contactsList.remove(position);
 								conDatabase.deleteContact(position);
 								arrayAdapter.notifyDataSetChanged();
+								// Cancelled only when no saved plan still shares the
+								// activity and time.
+								cancelReminderIfUnused(deletedActivity, deletedHour,
+										deletedMinute);
 							}
 						});
 				AlertDialog mainAlert = editOrDelete.create();
@@ -551,12 +575,70 @@
 	}
 
 	/**
+	 * Request code for the reminder of one plan, built from its activity text and its planned
+	 * hour and minute; e.g. "Football" at 14:30 is keyed as "Football@14:30". Equal plans share a
+	 * code, the code does not depend on the list position, which shifts after deletes, and two
+	 * different plans only clash in the unlikely case that their keys hash alike.
+	 */
+	private int reminderRequestCode(String activity, int hour, int minute) {
+		return (activity + "@" + hour + ":" + minute).hashCode();
+	}
+
+	/**
+	 * Counts the rows that still hold this activity text at this hour and minute, passing the
+	 * values as bound arguments.
+	 */
+	private int countPlans(String activity, int hour, int minute) {
+		Cursor cursor = conDatabase.getWritableDatabase().rawQuery(
+				"SELECT COUNT(*) FROM contacts WHERE activity = ?"
+						+ " AND timeHr = ?" + " AND timeMin = ?",
+				new String[] { String.valueOf(activity),
+						String.valueOf(hour), String.valueOf(minute) });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Cancels the reminder of a plan that has been deleted or moved to another activity or time,
+	 * unless a saved plan still has the same activity and time and so shares the alarm. Nothing
+	 * happens when no such reminder is pending.
+	 */
+	public void cancelReminderIfUnused(String activity, int hour, int minute) {
+		if (countPlans(activity, hour, minute) > 0) {
+			return;
+		}
+		Intent cancelIntent = new Intent(this, MyReceiver.class);
+		PendingIntent pending = PendingIntent.getBroadcast(this,
+				reminderRequestCode(activity, hour, minute), cancelIntent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+			manager.cancel(pending);
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * Same as the three-argument form, keyed on the activity text from the last confirmed dialog.
+	 */
+	public void notifyAtTime(ArrayList<Integer> hour, ArrayList<Integer> min) {
+		notifyAtTime(userInputActivity, hour, min);
+	}
+
+	/**
 	 * Schedules one alarm for each hour and minute pair, one hour before that time on the current
 	 * day. Example: hour 14, minute 30 gives 13:30:00 today, while hour 0 sets HOUR_OF_DAY to -1,
 	 * which the lenient Calendar rolls back to 23:xx of the previous day. RTC alarms do not wake a
-	 * sleeping device, and a trigger time already in the past fires as soon as it is set.
-	 */
-	public void notifyAtTime(ArrayList<Integer> hour, ArrayList<Integer> min) {
+	 * sleeping device, and a trigger time already in the past fires as soon as it is set. Each
+	 * alarm is keyed on the activity text and the planned (unshifted) time, so scheduling the same
+	 * plan again replaces its alarm instead of adding a second one.
+	 */
+	public void notifyAtTime(String activity, ArrayList<Integer> hour,
+			ArrayList<Integer> min) {
 
 		for (int i = 0; i < hour.size(); i++) {
 			for (int x = 0; x < min.size(); x++) {
@@ -574,10 +656,10 @@
 				Log.e("TIME", "tiiiiiiiiime " + String.valueOf(hour.get(0)));
 				Log.e("MINUTE", "minute " + String.valueOf(min.get(0)));
 
-				// The current time in milliseconds, cast to int, serves as the request code, so
-				// calls made in different milliseconds get separate PendingIntents and do not
-				// replace each other's alarms.
-				int _id = (int) System.currentTimeMillis();
+				// The request code is derived from the plan itself, so the same activity at the
+				// same time always maps to the same PendingIntent; setting it again replaces the
+				// earlier alarm, and cancelReminderIfUnused can find it after an edit or delete.
+				int _id = reminderRequestCode(activity, newHour, newMin);
 				myIntent = new Intent(this, MyReceiver.class);
 				pendingIntent = PendingIntent.getBroadcast(this, _id, myIntent,
 						0);
